When a screen opens without a network connection and has no local cache, it shows the error view and stays there. The only way to load is for the user to notice that the connection is back and tap the error view. Reader screens such as the player or magazine directory would be friendlier if they could retry by themselves once connectivity returns. This should be opt-in per screen, so screens that do not ask for it behave exactly as today. It should only act while the screen is visible and the error view is actually showing.

Today the base activity runs one load cycle from onCreate. loadView looks up layout_error and layout_normal and calls initView and initEvent. Then it checks Utils.isNetworkAvailable together with hasCache1. When there is no network and no cache it calls showErrorView. Otherwise it hides both views, opens the progress dialog and calls loadData. The same three calls, dismissAllViews, showDialog and loadData, also sit inside the click listener on errorView. After an error the user's tap is the only thing that starts the next attempt. onStart is overridden but does nothing beyond calling super, and there is no onStop at all.

So the gap is plain: the class knows when it has given up because of the network, but it never learns when the network comes back. On a phone that has just left a tunnel or joined wifi, the screen keeps showing the error layout until someone touches it. I want an opt-in switch that lets a subclass say "reload me when connectivity returns". The retry it triggers must be the same one the tap triggers, so subclasses need not learn anything new about how a load starts or ends.

The first thing I do is pull the three-call sequence into one private method, restartLoad. The click listener and the else branch of loadView both call it, and the new connectivity path calls it too. That keeps the three entry points from drifting apart. If someone later changes how a load begins, for example by reusing the dialog, it changes in one place. It stays private so that no subclass name can clash with it, and the order of calls is the same as today.

For the notification itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is the mechanism available to a support-library FragmentActivity without new dependencies, and it needs only android.content and android.net imports. A callback from ConnectivityManager.registerNetworkCallback would be more modern, but it needs a higher API level, and the callback arrives on a background handler thread by default. showErrorView already posts to the UI thread, but restartLoad touches views and shows a dialog directly, so I would need extra hand-off code. A receiver registered through registerReceiver delivers onReceive on the main thread, which matches what restartLoad expects.

The receiver must only live while the screen is started. The empty onStart override is the natural hook, and I add a matching onStop. I track a started flag and a networkReceiverRegistered flag. One helper, updateNetworkReceiver, registers when the option is on and the activity is started, and unregisters when either stops being true. onStart sets started and calls it, onStop clears started and calls it before super.onStop, and the public setter calls it too. So turning the option on while the screen is already visible takes effect at once, and turning it off detaches the receiver at once. The registered flag guarantees register and unregister stay paired. That matters because unregistering a receiver that is not registered throws. Subclasses such as FiveStarActivity override onStart already; they call super.onStart, as Android requires, so the hook still runs for them.

The receiver's decision is deliberately narrow. It reloads only when errorView is currently VISIBLE and Utils.isNetworkAvailable(BaseActivity.this) is true. The visibility check means a broadcast that arrives during a normal load does nothing. While restartLoad is loading, dismissAllViews has set both views GONE, so repeated broadcasts from a flapping connection do not start parallel loads either. The network check means a broadcast that reports a disconnect, or the sticky broadcast delivered right at registration while the device is still offline, is ignored. I pass the activity rather than the receiver's Context to isNetworkAvailable. That way the call has exactly the form the file already uses.

A concrete case with the option on: the screen is opened offline with hasCache1 false. loadView calls showErrorView, which posts the switch, so the error view becomes VISIBLE and the dialog is closed. onStart registers the receiver. The sticky broadcast arrives, isNetworkAvailable returns false, and nothing happens. Later wifi connects and a new broadcast arrives. The error view is VISIBLE and isNetworkAvailable returns true, so restartLoad hides both views, opens the progress dialog and calls loadData. From there the subclass ends the cycle as it always does, with tryToShowNormalView or showErrorView. With the option off, which is the default, the same sequence leaves the error view on screen until a tap, exactly as now.

A second case: the network is fine, but loadData fails on the server side and the subclass calls showErrorView. If the device then switches from wifi to mobile data, a broadcast arrives while the error view is visible and the network is available. The screen retries. I consider that acceptable, even useful. The retry costs one request and is exactly what a tap would do, and it happens only for screens that opted in.

There is one timing edge. showErrorView posts its visibility change, so a broadcast handled between the post and its run sees the error view still GONE and does nothing. If connectivity returned in precisely that gap and no further broadcast follows, the screen stays on the error view and the tap still works. I would rather keep that small hole than reload on an invisible error state, which would race with the subclass's own handling.

Lifecycle edges: if the activity stops while a retry is in flight, onStop unregisters. When it starts again, the sticky broadcast re-runs the check, which catches the case where the error view went visible while the screen was in the background and the network came back meanwhile. That is a pleasant side effect of the sticky delivery, not something I rely on elsewhere. Nothing is registered in onCreate, so an activity that finishes inside onCreate never leaks a receiver.

The option is a plain boolean field with a public setter, next to setHasCache and in the same style. That lets a subclass enable it from initView, from initEvent, or before super.onCreate, like hasCache1. Existing names and signatures stay the same: tryToShowNormalView, showErrorView, dismissAllViews, showDialog, dismissDialog, setHasCache and the setTitle overload behave exactly as before. PlayerActivity's call to setHasCache is untouched. Subclasses that override tryToShowNormalView, as ListenHistoryActivity does, or call dismissAllViews and dismissDialog directly, as the magazine screens do, see no difference, because the receiver goes through the same public methods they already work with.

The header comment describes the load cycle and says a tap repeats the load. That stays true, but I extend it with one sentence about the opt-in connectivity retry, so the summary still covers every way a load can start. The new field gets a short comment in the file's mixed Chinese and English style, saying it is off by default and acts only while the screen is started.

For tests, I want to pin down that with the option off, a connectivity broadcast never calls loadData. With it on, a broadcast while the error view is visible and the network is available calls loadData once and shows the dialog. A broadcast while the error view is GONE does nothing. A broadcast reporting no network does nothing. After onStop, unregisterReceiver has been called exactly once, a second onStop does not throw, and toggling the setter while started registers and unregisters in pairs.

@@ -3,10 +3,16 @@
  * inflates getContentViewId, finds the required error and normal views, and runs initView and
  * initEvent. It then either shows the error view or hides both views, opens a progress dialog and
  * calls loadData. Subclasses end a load with tryToShowNormalView or showErrorView, which both
- * close the dialog, and a tap on the error view repeats the load.
+ * close the dialog, and a tap on the error view repeats the load. A subclass may also opt in to
+ * repeating the load automatically when connectivity returns while the error view is showing.
  */
 package com.cyrano.zyyd_new.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +34,22 @@
      * setHasCache in either of those or before calling super.onCreate.
      */
     protected boolean hasCache1;
+    /**
+     * 网络恢复时是否自动重新加载。Off by default; when on, the load is repeated once connectivity
+     * returns while the activity is started and the error view is showing.
+     */
+    protected boolean autoReloadOnNetwork;
+    private boolean started;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorView.getVisibility() == View.VISIBLE
+                    && Utils.isNetworkAvailable(BaseActivity.this)) {
+                restartLoad();
+            }
+        }
+    };
     protected View errorView;// 错误界面的View
     protected View normalView;// 正常显示的View
     protected static Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
@@ -46,6 +68,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateNetworkReceiver();
+        super.onStop();
     }
 
     /**
@@ -63,9 +94,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllViews();
-                showDialog();
-                loadData();
+                restartLoad();
             }
         });
         initView();
@@ -73,10 +102,17 @@
         if (!Utils.isNetworkAvailable(this) && !hasCache1) {
             showErrorView();
         } else {
-            dismissAllViews();
-            showDialog();
-            loadData();
-        }
+            restartLoad();
+        }
+    }
+
+    /**
+     * 重新走一次加载流程：隐藏两个视图，显示进度框并调用loadData
+     */
+    private void restartLoad() {
+        dismissAllViews();
+        showDialog();
+        loadData();
     }
 
     /**
@@ -86,6 +122,33 @@
      */
     public void setHasCache(boolean hasCache) {
         this.hasCache1 = hasCache;
+    }
+
+    /**
+     * 网络恢复时是否自动重新加载
+     * Takes effect at once if the activity is already started, otherwise at the next onStart.
+     *
+     * @param autoReload 是否自动重新加载
+     */
+    public void setAutoReloadOnNetwork(boolean autoReload) {
+        this.autoReloadOnNetwork = autoReload;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Keeps the connectivity receiver registered exactly while the option is on and the
+     * activity is started.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = autoReloadOnNetwork && started;
+        if (wanted && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } else if (!wanted && networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
